When the splash screen falls back to the default advertising image, or a tapped ad opens no page, the log rarely says why. A failed ad request, a reply without a body, an unaccepted reply code and an empty ad list all pass unrecorded, and an unusable reply prints only a bare stack trace. The follow-up request behind a tapped ad fails just as quietly. Please make each of these cases leave a searchable log entry that names its reason, so that a missing ad can be diagnosed from a device log. What the user sees must not change.

The splash screen treats an ad as optional, which is right for the user, but the code also discards the reason in most cases where there is no ad. In the banner callback, onFailure receives a Throwable t and ignores it: it loads the default drawable unless the activity is finishing, and that is all. The catch for IOException and RuntimeException does slightly better with e.printStackTrace(), yet that output carries no tag of this screen and does not say that an ad was involved. After that try block the method simply closes, so a reply without a body is not recorded either.

advClickInfo has the same gap further along. Its two else branches, one for an empty list and one for a reply code that is not accepted, load the same drawable and return. On screen these two outcomes look the same as a network failure, although they point to different causes: no ad configured, a refusal by the server, or a connection problem. The log is the only place where they can be told apart.

The tap path is the third silent spot. onError in the HttpCallBack has an empty body, and when the reply does not lead to TyX5HtmlActivity being started, nothing follows. A user who taps the ad then sees no target page, and a developer reading the log finds no entry from this callback. I want both outcomes recorded there, with the reply code in one case and the exception in the other.

I add a TAG for the class and one small private method, logAdNotShown, for the cases where the ad itself is missing. A shared method keeps the wording uniform, so a single search for "ad not shown" finds all of them. It also appends isFinishing(), which matters because the drawable is skipped when the activity is already closing: finishing=true means the reply came too late to change anything visible. The tap failures get their own "ad link not opened" wording and call Log.w directly, since the ad was displayed in that case and the finishing state explains nothing.

Take a device with no name resolution, where t is an UnknownHostException. Today onFailure shows the default image and logs nothing. Afterwards the entry starts with "ad not shown: request failed, java.net.UnknownHostException" and ends with the finishing flag. I put t into the message text as well as passing it as the cause, because Android's Log prints no stack trace for an UnknownHostException; passing it only as the cause would lose the very reason I am after.

Take next a reply with HTTP status 500 and no body. Today it leaves no trace; afterwards the log reads "ad not shown: no reply body, http 500, finishing=false" while the splash is still open. I leave the image alone in that case, because loading the default drawable there would alter the screen and this work is only about diagnostics. A parsed reply with an empty list gives "ad not shown: ad list is empty, finishing=false" and still gets the default image.

There are limits I accept. If the list has an ad but its picture cannot be downloaded, the load goes through GlideLoaderUtil.showImgWithIconAdv, and I have no failure hook at that call, so this stays unrecorded. I log codes and exceptions, not whole replies, which keeps entries short. The printStackTrace call gives way to the tagged entry, which still carries the stack trace, so anyone searching the old output has to look under the new tag.

The activity is already built in a Robolectric test, so a check can probably read the captured log for the AdvertisingActivity tag. It should pin one entry for each missing-ad reason, the status code in the no-body and unusable-reply cases, and the exception name for a failed request. It should also confirm that the default drawable is still requested in the same cases as before and that a failed tap request starts no extra screen.

@@ -77,6 +77,11 @@
 
 public class AdvertisingActivity extends BaseActivitys<WelcomeAdvertisingPresenter> implements WelcomeAdvertisingView, AMapLocationListener {
     /**
+     * Log tag for everything that keeps the ad from being shown or its link from being opened.
+     */
+    private static final String TAG = "AdvertisingActivity";
+
+    /**
      * These four views are assigned by AdvertisingActivity_ViewBinding from the act_adv layout.
      */
     ImageView ivActAdvBigImg;
@@ -238,18 +243,25 @@
                         }
                         advClickInfo(advDataReq);
                     } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
+                        logAdNotShown("reply not usable, http " + response.code(), e);
                         // The reply can arrive after the activity started finishing, so the image
                         // load is skipped in that case.
                         if (!isFinishing()) {
                             Glide.with(AdvertisingActivity.this).load(R.mipmap.advertisiting_img_defalut).into(ivActAdvBigImg);
                         }
                     }
+                } else {
+                    // Retrofit gives no body for an HTTP error status, so the status is the only
+                    // clue to what went wrong.
+                    logAdNotShown("no reply body, http " + response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                logAdNotShown("request failed, " + t, t);
                 if (!isFinishing()) {
                     Glide.with(AdvertisingActivity.this).load(R.mipmap.advertisiting_img_defalut).into(ivActAdvBigImg);
                 }
@@ -257,6 +269,17 @@
         });
     }
 
+
+    /**
+     * Records why no ad is on screen. The finishing flag tells whether the splash was already
+     * closing, in which case the default image is not loaded either.
+     *
+     * @param reason short description of what went wrong
+     * @param cause  exception behind it, or null when there is none
+     */
+    private void logAdNotShown(String reason, Throwable cause) {
+        Log.w(TAG, "ad not shown: " + reason + ", finishing=" + isFinishing(), cause);
+    }
 
     /**
      * Shows the ad only when the code is "1" and the list is non-empty, loading the first banner's
@@ -272,12 +295,14 @@
 
                 }
             } else {
+                logAdNotShown("ad list is empty", null);
                 if (!isFinishing()) {
                     Glide.with(this).load(R.mipmap.advertisiting_img_defalut).into(ivActAdvBigImg);
                 }
                 return;
             }
         } else {
+            logAdNotShown("reply code " + data.getCode(), null);
             if (!isFinishing()) {
                 Glide.with(this).load(R.mipmap.advertisiting_img_defalut).into(ivActAdvBigImg);
             }
@@ -328,12 +353,16 @@
                                             Intent micro = new Intent(AdvertisingActivity.this, TyX5HtmlActivity.class);
                                             micro.putExtra("url", bean.getData() + "");
                                             startActivity(micro);
+                                        } else {
+                                            // Nothing is opened here, so the log entry is the only
+                                            // sign that the link was refused.
+                                            Log.w(TAG, "ad link not opened: reply code " + bean.getCode());
                                         }
                                     }
 
                                     @Override
                                     public void onError(Request call, IOException e) {
-
+                                        Log.w(TAG, "ad link not opened: request failed, " + e, e);
                                     }
                                 });
                             } else {
